The home screen remembers the category the user tapped, even after the category table refreshes. If a later refresh drops or renames that category, the screen keeps its old heading and an empty or outdated video list, and it never recovers on its own. The choice also lives in the activity's view model, so coming back to the screen keeps the stale name. When the chosen category disappears, the screen should move to the first remaining category. If no categories remain, it should clear the heading and the list instead of showing leftovers.

Today the category listener does two things on each result of the async category query. It hands the fresh results to categoriesAdapter. Then, only when viewModel.getCategoryName() is null and the results are not empty, it stores the first category's name and calls showCategory. A non-null choice is never looked at again. The comment above that branch says this on purpose: a tapped category is kept when the table refreshes. That intent is sound, but it takes for granted that the tapped category is still in the table.

The weakness is that nothing checks this. Videos and categories come from a worker that rewrites the tables, so a category can be dropped or renamed between refreshes. After that, showCategory still runs, because any change to the video table triggers the allVideos listener. It sets the heading to the stale name and runs the exact-match query on videoCategory. Either it finds no videos, or it finds leftovers that still carry the old name. The user gets a heading that matches no entry in the category strip. Nothing moves them off it until they tap something else.

Scope makes this worse. The view model comes from a ViewModelProvider keyed on requireActivity(), so the chosen name outlives the fragment. HomeActivity builds a new HomeFragment whenever its index is neither 1 nor 2. Switching away and back creates fresh queries, but the new listener sees a non-null name and keeps it without checking.

Here is a concrete case. The table holds Basics and Travel, and the user taps Travel. A refresh then stores Basics and Food. Under the present lines the listener refreshes the strip and stops, since the choice is not null. The video listener reruns showCategory, which sets the heading to "Travel" and lists whatever videos still have videoCategory "Travel", probably none. Under the new lines the listener sees that no category named "Travel" is left. It stores "Basics" and calls showCategory, and the screen lists the Basics videos under a "Basics" heading.

The second case is an empty table. Today, with a choice of "Travel" and no categories left, nothing in the listener fires. showCategory keeps the old heading and rebuilds the list from the exact-match query, which only turns out empty if the videos went too. Under the new lines the choice is cleared to null, and the heading and list are emptied. showCategory still returns early on a null choice, so later video changes do not bring the old contents back.

I keep the current rules where they still make sense. A chosen category that still exists is left alone, so a user's tap survives ordinary refreshes exactly as the old comment promised. A null choice with a non-empty table still falls back to the first category. A null choice with an empty table still does nothing. That last case matters at start-up, when the first result may come before the worker has stored anything. Clearing an untouched screen there would change behaviour for no gain.

For the membership test I loop over the refreshed results and compare getCategoryName with equals. I could instead build a Realm query on the results with equalTo on the name field. That would rely on the model's stored field being called categoryName, which is probably true given the getter but is not something I need. The table is a short strip of categories, so a linear scan costs nothing. It also uses only the getter that the listener already calls. The comparison is exact and case-sensitive, matching the exact match showCategory uses on videoCategory. A category renamed only in case therefore counts as gone, and the screen moves to the first one.

I considered letting showCategory clear the heading and list itself whenever the choice is null. That would also clear the list on every video change before any category is chosen, and it would make the "keeps whatever it holds" rule false in the start-up case. A small separate helper that empties the heading and list is narrower. Only the listener calls it, and only when a real choice has just been removed. It reuses the same videosList.clear() and videosAdapter.changeData(videosList, null) pair that showCategory already uses, so the adapter sees an empty list the same way it sees a replaced one.

Several comments now need mending. The file header says the listener "picks the first category when none is chosen", which becomes incomplete. The class Javadoc says the first category is shown "until one is tapped". The comment in the listener says an empty table leaves the choice null, which is now only true when there was no choice. The comment in showCategory should say that the listener empties the list when the table runs dry. The listener's own Javadoc about running after onCreateView stays true and I keep it.

Other code probably reads the category name from the same view model. Writing the fallback name through setCategoryName, and null when the table is empty, keeps that reader consistent with what the screen shows. The tap handler is unchanged. It still ignores NO_POSITION and stores the tapped name, and a tapped name is by definition in the current results.

A test should cover these cases:
- Choose a category, refresh the table without it, and expect the heading and list to switch to the first remaining category.
- Refresh with the chosen category still present, and expect the choice to be kept.
- Empty the table after a choice, and expect an empty heading, an empty list and a null name in the view model.
- Start with an empty table and no choice, and expect nothing to change.
The existing check that the default screen is a HomeFragment is unaffected.

@@ -2,9 +2,10 @@
  * As a subclass of FavouritesFragment it reuses that screen's realm, videosList, videosAdapter and
  * tap handling, but fills the list with the videos of one category. The chosen category name lives
  * in the activity's HomeActivityViewModel. Two async Realm queries drive updates. The category
- * listener refreshes the category strip and picks the first category when none is chosen. Any
- * change to the video table reruns showCategory, and a category tap stores its name and reruns it
- * too.
+ * listener refreshes the category strip and picks the first category when none is chosen or when
+ * the chosen one has left the table; if the table runs empty after a choice, it clears the choice,
+ * the heading and the list. Any change to the video table reruns showCategory, and a category tap
+ * stores its name and reruns it too.
  */
 package com.ixralor.english.fragment;
 
@@ -30,8 +31,9 @@
 import io.realm.RealmResults;
 
 /**
- * The categories, and the videos of the chosen one (the first until one is tapped). Thumbnail and
- * heart taps are handled as on the favourites screen, without ads.
+ * The categories, and the videos of the chosen one (the first until one is tapped, and again when
+ * the tapped one is dropped or renamed by a refresh). Thumbnail and heart taps are handled as on
+ * the favourites screen, without ads.
  */
 public class HomeFragment extends FavouritesFragment {
     private RealmResults<RealmCategory> categories;
@@ -80,16 +82,27 @@
      */
     private final RealmChangeListener<RealmResults<RealmCategory>> categoryListener = realmCategories -> {
         categoriesAdapter.changeData(realmCategories);
-        // Only an empty choice is filled, so a category the user tapped is kept when the table
-        // refreshes; an empty table leaves the choice null.
-        if (viewModel.getCategoryName() == null && !realmCategories.isEmpty()) {
-            viewModel.setCategoryName(realmCategories.get(0).getCategoryName());
-            showCategory();
+        String chosen = viewModel.getCategoryName();
+        if (realmCategories.isEmpty()) {
+            // An empty table leaves nothing to choose. With no choice yet the screen is left as it
+            // is; a choice left from before is cleared, with its heading and videos.
+            if (chosen == null) return;
+            viewModel.setCategoryName(null);
+            clearCategory();
+            return;
         }
+        // A category the user tapped is kept when the table refreshes, as long as the table still
+        // holds it.
+        if (chosen != null && hasCategory(realmCategories, chosen)) return;
+        // Nothing is chosen yet, or the chosen category was dropped or renamed: the first takes
+        // its place.
+        viewModel.setCategoryName(realmCategories.get(0).getCategoryName());
+        showCategory();
     };
 
     private void showCategory() {
-        // With no category chosen yet, the list keeps whatever it holds.
+        // With no category chosen, the list keeps whatever it holds; the category listener has
+        // already emptied it if a chosen category's table ran dry.
         if (viewModel.getCategoryName() == null) return;
         categoryName.setText(viewModel.getCategoryName());
         videosList.clear();
@@ -98,4 +111,22 @@
         videosList.addAll(realm.where(RealmVideo.class).equalTo("videoCategory", viewModel.getCategoryName()).findAll());
         videosAdapter.changeData(videosList, null);
     }
+
+    /**
+     * Whether the refreshed table still holds a category of exactly this name, compared the same
+     * exact way showCategory matches videoCategory.
+     */
+    private static boolean hasCategory(RealmResults<RealmCategory> realmCategories, String name) {
+        for (RealmCategory category : realmCategories) {
+            if (name.equals(category.getCategoryName())) return true;
+        }
+        return false;
+    }
+
+    /** Empties the heading and the list once no category is left to show. */
+    private void clearCategory() {
+        categoryName.setText("");
+        videosList.clear();
+        videosAdapter.changeData(videosList, null);
+    }
 }
